The scheduled-charging test builds its 06:00 end time by adding 8 hours to 22:00. On a night when daylight saving time starts or ends, that lands on 07:00 or 05:00, so the test breaks on those dates. Both seeded times also carry the seconds and milliseconds of the moment the test runs. The seeds should be fixed wall-clock times on whole minutes, so the tests give the same result on any date.

In the scheduled-charging test, `start` comes from `Calendar.getInstance()` with only the hour set to 22 and the minute set to 0. `end` is a clone with `end.add(Calendar.HOUR_OF_DAY, 8)`. `Calendar.add` on an hour field adds elapsed time, not wall-clock time. On an ordinary night, 22:00 plus 8 hours is 06:00, which is what the comment and the "22:00 - 06:00" assert expect. On the night clocks jump forward, the same 8 hours reaches 07:00. When they fall back, it reaches 05:00. The first assert then fails before the dialog is ever opened. Whether this happens depends on the run date and the default time zone.

The travel-booking test builds `seven` the same way. Neither seed clears `SECOND` or `MILLISECOND`, so both carry the current clock's seconds and milliseconds into `hev.setPreChargingTime` and into each day's `travelTime`. The tab probably shows only hours and minutes, so this is hidden today. Still, the stored values differ from run to run, and any rounding on the app side would turn 07:00:45 into a different minute.

I could pin the test's time zone instead, but that changes global state for the whole JVM and only hides the cause. The direct fix is to say what is meant: the end is the next calendar day at 06:00. So I add one day with `DAY_OF_MONTH` and then set `HOUR_OF_DAY` to 6. The minute, second and millisecond come from the cleaned `start`. I also zero seconds and milliseconds on `start` and on `seven`. The wrong comment about wrapping past midnight after 8 hours gets replaced with one that explains why the wall-clock form is used.

On an ordinary date, the new `end` has the same hour and minute as the old one, so the rest of the test behaves as before. That includes the dialog step to 07 and the `getPreChargingTime()[1]` hour check of 7. On a spring-forward night, the old code gives 07:00 and the new code gives 06:00. On a fall-back night, the old code gives 05:00 and the new code gives 06:00. A 06:00 end exists on both kinds of night, because the shifted hours fall around 02:00 or 03:00 in the usual zones.

@@ -273,9 +273,15 @@
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 22);
         start.set(Calendar.MINUTE, 0);
+        // Whole minutes only, so the seeded window carries nothing of the clock at run time.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
-        // 22:00 plus 8 hours wraps past midnight to 06:00, the window the tab shows below.
-        end.add(Calendar.HOUR_OF_DAY, 8);
+        // The next day at 06:00, the window the tab shows below. It is set on the wall clock,
+        // because adding 8 hours to 22:00 lands on 05:00 or 07:00 on a night when daylight
+        // saving time starts or ends.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 6);
         IGlyHev hev = GlyCar.createHev(null);
         hev.setPreChargingTime(start, end);
         start();
@@ -402,6 +408,9 @@
         Calendar seven = Calendar.getInstance();
         seven.set(Calendar.HOUR_OF_DAY, 7);
         seven.set(Calendar.MINUTE, 0);
+        // Whole minutes only, so each day's travel time is exactly 07:00 whenever the test runs.
+        seven.set(Calendar.SECOND, 0);
+        seven.set(Calendar.MILLISECOND, 0);
         BookTravelUsed booking = new BookTravelUsed();
         booking.battPreHeatgActvdSts = 1;
         booking.bookTravelOneDayNewSet = new ArrayList<>();
